The binder constructor of the playback toggle accepts any mode number. A mode other than 0 or 1 builds without complaint and only fails when the action runs: invoke reaches the callback branch and throws a confusing ClassCastException, or a NullPointerException for a null binder. Such a mistake should fail where the action is built, with a clear message.

Modes 0 and 1 also repeat the same pause, prepare and play sequence, and bare numbers stand in for the modes and for the idle playback state. That logic should live in one place under readable names, with no change to what each mode does.

Right now `invoke` switches on `mode`. Case 0 casts `target` to `PlayerBinder` and pauses, or prepares when `getPlaybackState()` is 1 and then plays. Case 1 does the same work but checks for null. It casts `target` once for the prepare step and again for the play step, even though `target` is final and cannot change between the two casts. Everything else falls into `default`, which casts `target` to `Function1` and passes it the negated `value`. The Function1 constructor fixes the mode at 2, so it always reaches that default branch.

The weak point is the binder constructor. It stores whatever `mode` it gets. Its doc comment admits that any mode other than 0 or 1 sends invoke into the default branch. There the `PlayerBinder` is cast to `Function1` and throws ClassCastException. With a null binder, the cast succeeds and the call on null throws NullPointerException instead. Either way the failure shows up at click time, far from the place where the wrong number was written. The doc comment records the rule, but nothing enforces it.

I want the binder constructor to reject any mode other than 0 or 1 right away with IllegalArgumentException. The message will name the offending value. This is a deliberate change in when and how a bad mode fails, and it is the one behaviour change a caller could notice. Modes 0 and 1 build exactly as before.

I considered leaving the switch alone and only adding the check. But modes 0 and 1 differ in a single respect: what happens when the binder is null. The pause branch, the idle check, the prepare and the play are written out twice. Mode 1 also re-casts `target`, which makes the reader wonder whether the second cast matters. I will move the shared sequence into one private helper that takes a `PlayerBinder` and acts on `value`. Mode 0 calls it with the cast target directly. Mode 1 casts once, skips on null, and otherwise calls the same helper. The old mode-specific guard on the prepare step goes away because the null check now happens before the helper is entered. I am not adding a separate strategy type or splitting the class by mode. The class stays a single Function0 with the same public fields. Restructuring it further would change a shape other code may depend on.

Mode 0's contract must survive this. It needs a non-null binder, and a null target throws NullPointerException. After the change, the null binder is passed into the helper, and the first `getPlayer()` call on it throws NullPointerException. So the exception type and the moment it happens stay the same. I keep the comment that says so next to the mode 0 case. Mode 1 with a null target still does nothing in either direction, just as the old double check did.

For readability I add public constants for the three modes and a private constant for the idle playback state 1. The mode constants are public so that callers of the binder constructor can write names instead of numbers. Their values stay 0, 1 and 2, so existing numeric callers keep working and the `mode` field reports the same numbers. The Function1 constructor sets `MODE_CALLBACK`, which is still 2. Its comment now speaks of binder cases rather than case numbers. The old comment on the idle check, written in terms of other names, goes away. The helper states the prepare-before-play rule plainly through the constant. I also update the header comment to say that the binder constructor rejects other modes, and I rewrite the constructor's doc comment. Its old claim about ClassCastException inside invoke is no longer true.

Two examples. Take mode 0, `value` false, and a player whose playback state is 1. Before, invoke calls prepare and then play. After, the helper sees the state equals `STATE_IDLE`, calls prepare, then calls play, so the result is identical. Take mode 1, `value` false, and a null binder. Before, both guarded steps are skipped. After, the single null check skips the helper, so nothing happens and `Unit.INSTANCE` is returned as before.

A bad mode shows the difference. Building with mode 3 today succeeds, and the later invoke throws ClassCastException when it casts the binder to Function1. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported mode for a binder action: 3". No action object ever exists.

Tests should pin down several things. Modes 0 and 1 pause on true. On false they prepare only when the state is 1, and they always play. Mode 0 with a null binder throws NullPointerException on invoke. Mode 1 with a null binder returns `Unit.INSTANCE` without touching anything. The Function1 constructor passes `!value` to the callback. The binder constructor rejects 2, 3 and -1 with IllegalArgumentException and accepts 0 and 1. A search for binder-constructor calls that pass a literal mode would be worth doing. No other users of this class turned up, so I expect none pass an unsupported value.

@@ -3,6 +3,7 @@
  * depending on mode. A true value pauses, and a false value starts playback, preparing first when
  * the playback state is 1. Mode 0 uses the binder directly, mode 1 allows a null binder, and the
  * Function1 constructor fixes mode 2, which calls the callback with the opposite of value.
+ * The binder constructor accepts only modes 0 and 1 and rejects any other mode when it is built.
  */
 package app.media.ui;
 
@@ -12,13 +13,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaybackToggleAction implements Function0 {
+    /** Mode that requires a non-null binder. */
+    public static final int MODE_BINDER = 0;
+    /** Mode that tolerates a null binder and then does nothing. */
+    public static final int MODE_OPTIONAL_BINDER = 1;
+    /** Mode fixed by the Function1 constructor. */
+    public static final int MODE_CALLBACK = 2;
+
+    /** Playback state in which the player must be prepared before it can play. */
+    private static final int STATE_IDLE = 1;
+
     public final boolean value;
     public final int mode;
     public final Object target;
 
     public PlaybackToggleAction(Function1 callback, boolean value) {
-        // Mode 2 matches neither case 0 nor case 1, so it reaches the callback branch in invoke.
-        this.mode = 2;
+        // The callback mode matches neither binder case, so it reaches the default branch in invoke.
+        this.mode = MODE_CALLBACK;
         this.target = callback;
         this.value = value;
     }
@@ -26,38 +37,16 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
-                if (this.value) {
-                    // Mode 0 needs a non-null binder; a null target throws NullPointerException
-                    // here.
-                    PlayerBinder playerBinder = (PlayerBinder) this.target;
-                    playerBinder.getPlayer().pause();
-                } else {
-                    PlayerBinder playerBinder2 = (PlayerBinder) this.target;
-                    // in state 1 the player needs H() before h()
-                    if (playerBinder2.getPlayer().getPlaybackState() == 1) {
-                        playerBinder2.getPlayer().prepare();
-                    }
-                    playerBinder2.getPlayer().play();
-                }
+            case MODE_BINDER:
+                // Mode 0 needs a non-null binder; a null target throws NullPointerException
+                // in toggle.
+                toggle((PlayerBinder) this.target);
                 return Unit.INSTANCE;
-            case 1:
-                if (this.value) {
-                    PlayerBinder playerBinder3 = (PlayerBinder) this.target;
-                    if (playerBinder3 != null) {
-                        playerBinder3.getPlayer().pause();
-                    }
-                } else {
-                    PlayerBinder playerBinder4 = (PlayerBinder) this.target;
-                    // A null binder skips both prepare and play; the target is cast again for the
-                    // play step.
-                    if (playerBinder4 != null && playerBinder4.getPlayer().getPlaybackState() == 1) {
-                        playerBinder4.getPlayer().prepare();
-                    }
-                    PlayerBinder playerBinder5 = (PlayerBinder) this.target;
-                    if (playerBinder5 != null) {
-                        playerBinder5.getPlayer().play();
-                    }
+            case MODE_OPTIONAL_BINDER:
+                // A null binder skips pause, prepare and play alike.
+                PlayerBinder playerBinder = (PlayerBinder) this.target;
+                if (playerBinder != null) {
+                    toggle(playerBinder);
                 }
                 return Unit.INSTANCE;
             // For example, a false value calls the callback with true.
@@ -67,11 +56,26 @@
         }
     }
 
+    /** Pauses on a true value; otherwise prepares an idle player and then plays it. */
+    private void toggle(PlayerBinder playerBinder) {
+        if (this.value) {
+            playerBinder.getPlayer().pause();
+            return;
+        }
+        if (playerBinder.getPlayer().getPlaybackState() == STATE_IDLE) {
+            playerBinder.getPlayer().prepare();
+        }
+        playerBinder.getPlayer().play();
+    }
+
     /**
-     * Mode must be 0 or 1 for this constructor: with any other mode, invoke casts the binder to
-     * Function1, which throws ClassCastException.
+     * Mode must be {@link #MODE_BINDER} or {@link #MODE_OPTIONAL_BINDER} for this constructor; any
+     * other mode is rejected here with IllegalArgumentException instead of failing in invoke.
      */
     public PlaybackToggleAction(boolean value, PlayerBinder playerBinder, int mode) {
+        if (mode != MODE_BINDER && mode != MODE_OPTIONAL_BINDER) {
+            throw new IllegalArgumentException("Unsupported mode for a binder action: " + mode);
+        }
         this.mode = mode;
         this.value = value;
         this.target = playerBinder;
